The slide-menu test checks every logged-out row thoroughly: its name, its icon, what it opens, and that the click closes the menu. Once logged in, it only checks the row count and the names of rows 1 and 4. The other logged-in names, every icon, and where each row leads are never checked.

That matters because login and register drop out and the remaining rows shift position. A row that opens the wrong screen after the shift would still pass. The logged-in menu should get the same row-by-row checks, apart from logout's effect.

Today the test for the left menu has two halves that are very uneven. The logged-out half builds two parallel arrays, `names` and `opens`. It walks all six rows, reading each row's `list_menu_name` text and checking that `list_menu_icon` has a drawable. It opens the menu with the head button, clicks the row through `performItemClick(row, i, i)`, checks the next started intent, and checks that the menu is closed afterwards. The logged-in half calls `loggedIn("dan", 0)`, starts a fresh `Main`, checks that the count is 5, and then reads only the names at positions 1 and 4. Nothing is clicked, and no icon is looked at.

The comment in the logged-in half already explains why it deserves more. The list is "six, less login and register, plus logout". Every row after the first moves: promotion goes from index 3 to 1, sharing from 4 to 2, and about from 5 to 3. Logout takes index 4.

A menu built from the login state is exactly where position-based click handling goes wrong. If the item-click listener maps positions to jobs with a fixed table, the logged-in rows would open the logged-out targets. Today that would pass as long as the labels were right.

Take a concrete case. Suppose the logged-in row at index 1 is labelled 申请推广 but its click still starts `Login`, the logged-out job at index 1. Today the test reads the label at 1, sees 申请推广, and passes. With the new checks, that row is clicked with the menu open. `Promotional` is expected and `Login` is found, so the test fails on that row.

A second case: the row at index 2 reads 分享流量宝 but starts `Register`. Today nothing looks at index 2 at all. With the change, the null entry in `opens` sends it to the chooser check, and that fails because `Register` is not a chooser.

I do not want to copy the loop a second time, so I move it into a static helper, `checkMenuRows(Main, String[], Class<?>[])`. It takes a started `Main`, the expected names and the expected targets, and both login states call it. The logged-out call passes the same two arrays as before, so nothing there is loosened.

The only asymmetry is logout. I do not know what the logout row does in `Main`. Probably it clears the stored login and rebuilds the list or the head button, but that belongs to another test. So the helper clicks only the first `opens.length` rows. Any row past the end of `opens` still gets its name and icon checked, but is not clicked.

For the logged-in menu, `opens` has four entries against five names, which leaves logout as the unclicked tail. This convention is stated in the helper's Javadoc and again in the comment at the logged-in call. I prefer it to a sentinel class in `opens`, which would look like a real target.

The expected logged-in names are the two known ones, 申请推广 at 1 and 注销登录 at 4. The remaining three are what the comment's description leaves: 获取流量宝 stays at 0, then 分享流量宝 and 关于流量宝 fill 2 and 3. The kept rows very probably keep their jobs, so the targets are `Waps`, `Promotional`, the share chooser and `AboutUs`. The count check stays, because the helper asserts `names.length` against `getCount()` and `names` has five entries.

The share check appears in two places today: once in the menu loop and once in `mainButtonsOpenTheirScreensAndShare`, both repeating the literal 流量宝，免费获取手机3G流量. The helper needs it a third time. So I pull the prefix into a `SHARE_PREFIX` constant and add `assertStarted(Main, Class<?>)`. That method fetches the next started intent, asserts it is not null, and then either unwraps the chooser through `sharedText` or compares the component class name.

The null check is new and only tightens things. Before, a missing intent would have thrown a bare NullPointerException; now it fails with an assertion. The main-button share check goes through the same method, with the same chooser, type and prefix checks. The eight-button loop keeps using `next(main)` from the harness, which I leave alone.

There is one small sharpening inside the helper. After the head-button click that opens the menu, it asserts `menuShown(main)` before clicking the row. Without that, a menu that never opened would also satisfy the later `assertFalse(menuShown(main))`, and the "click closes the menu" claim would test nothing. The first test already proves the toggle works from a fresh screen, so this assertion should hold on every row.

Some edge cases in the loop matter. The row views come from `getAdapter().getView(i, null, list)`, as before, so each row is inflated fresh and the icon check works for both states. The id passed to `performItemClick` is still the position, which the existing comment says matches `getItemId`. That comment moves into the helper with the call.

Another edge case is the logged-in test starting a second `Main` after the first. Both screens exist, but each helper call reads only its own `main`'s list and its own shadow's started intents. So the intents of the logged-out screen cannot leak into the logged-in checks.

I leave the back-key test's `performItemClick(null, 1, 1)` as it is. It runs logged out, where row 1 is still the login row, and its comment says so. `menuLoginButtonOpensLoginOrSaysLoggedIn` and the info-page test are also untouched, since their checks are already complete for what they cover.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest extends AppHarness {
 
+	/** Every share, from the menu row or the main button, starts with this text. */
+	static final String SHARE_PREFIX = "流量宝，免费获取手机3G流量";
+
 	static boolean menuShown(Main main) {
 		// isShown is true only when the view and all of its parents are visible, so it reflects
 		// the SlideMenu child's state.
@@ -62,6 +65,20 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("text/plain", send.getType());
 		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/**
+	 * Checks the screen Main starts next: the given class, or, when screen is null, the share
+	 * chooser carrying the app's share text.
+	 */
+	static void assertStarted(Main main, Class<?> screen) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull(next);
+		if (screen == null) {
+			assertTrue(sharedText(next).startsWith(SHARE_PREFIX));
+		} else {
+			assertEquals(screen.getName(), next.getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -75,42 +92,49 @@
 		assertEquals("当前版本:V1.2.5", text(main, R.id.versionname));
 	}
 
-	@Test
-	public void leftMenuItemsFollowTheLoginStateOpenTheirJobAndCloseTheMenu() throws Exception {
-		Main main = start(Main.class);
+	/**
+	 * Checks the slide menu row by row: the list must hold exactly names, in order, each row with
+	 * an icon. The first opens.length rows are also clicked, each with the menu opened first, and
+	 * each must start its entry in opens (null for the share chooser) and close the menu again.
+	 * Rows past the end of opens, such as logout, are only checked for name and icon.
+	 */
+	static void checkMenuRows(Main main, String[] names, Class<?>[] opens) {
 		ListView list = main.findViewById(R.id.leftmenu);
-		// Logged out, there are six rows. Sharing, at index 4, opens no screen of the app, so its
-		// entry in opens is null and the chooser is checked instead.
-		String[] names = {"获取流量宝", "快速登录", "免费注册", "申请推广", "分享流量宝", "关于流量宝"};
-		Class<?>[] opens = {Waps.class, Login.class, Register.class, Promotional.class, null, AboutUs.class};
 		assertEquals(names.length, list.getCount());
 		for (int i = 0; i < names.length; i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			assertEquals(names[i], ((TextView) row.findViewById(R.id.list_menu_name)).getText().toString());
 			assertNotNull(((ImageView) row.findViewById(R.id.list_menu_icon)).getDrawable());
+			if (i >= opens.length) {
+				continue;
+			}
 			// The menu is opened before each row click, so the test can check that the click
 			// closes it again.
 			click(main, R.id.main_head_menu_but);
+			assertTrue(menuShown(main));
 			// Passing i as the id matches the adapter's getItemId, which returns the position.
 			list.performItemClick(row, i, i);
-			Intent next = shadowOf(main).getNextStartedActivity();
-			if (opens[i] == null) {
-				assertTrue(sharedText(next).startsWith("流量宝，免费获取手机3G流量"));
-			} else {
-				assertEquals(opens[i].getName(), next.getComponent().getClassName());
-			}
+			assertStarted(main, opens[i]);
 			assertFalse(menuShown(main));
 		}
-
-		// Logged in, there are five rows: six, less login and register, plus logout. So row 1
-		// becomes the promotion row and row 4 is logout.
+	}
+
+	@Test
+	public void leftMenuItemsFollowTheLoginStateOpenTheirJobAndCloseTheMenu() throws Exception {
+		// Logged out, there are six rows. Sharing, at index 4, opens no screen of the app, so its
+		// entry in opens is null and the chooser is checked instead.
+		checkMenuRows(start(Main.class),
+				new String[] {"获取流量宝", "快速登录", "免费注册", "申请推广", "分享流量宝", "关于流量宝"},
+				new Class<?>[] {Waps.class, Login.class, Register.class, Promotional.class, null, AboutUs.class});
+
+		// Logged in, there are five rows: six, less login and register, plus logout. So the kept
+		// rows after the first move two places up, row 1 becomes the promotion row and row 4 is
+		// logout. The kept rows must still open the same jobs; logout has no entry in opens, so it
+		// is only checked for name and icon.
 		loggedIn("dan", 0);
-		ListView loggedIn = start(Main.class).findViewById(R.id.leftmenu);
-		assertEquals(5, loggedIn.getCount());
-		assertEquals("申请推广", ((TextView) loggedIn.getAdapter().getView(1, null, loggedIn)
-				.findViewById(R.id.list_menu_name)).getText().toString());
-		assertEquals("注销登录", ((TextView) loggedIn.getAdapter().getView(4, null, loggedIn)
-				.findViewById(R.id.list_menu_name)).getText().toString());
+		checkMenuRows(start(Main.class),
+				new String[] {"获取流量宝", "申请推广", "分享流量宝", "关于流量宝", "注销登录"},
+				new Class<?>[] {Waps.class, Promotional.class, null, AboutUs.class});
 	}
 
 	@Test
@@ -148,7 +172,7 @@
 			assertEquals(opens[i].getName(), next(main));
 		}
 		click(main, R.id.main_share_but);
-		assertTrue(sharedText(shadowOf(main).getNextStartedActivity()).startsWith("流量宝，免费获取手机3G流量"));
+		assertStarted(main, null);
 	}
 
 	/**
